When the invoice details screen goes away while an invoice is loading or a demand is being sent, the cancelled work is reported as if it had failed. The interactor turns every exception into InteractorException, including the signal that a coroutine was cancelled, so callers cannot tell an abandoned request from a broken one, and cancellation does not travel on as coroutines expect. Cancellation should reach the caller untouched from all four operations. Real database, JSON and network failures must still arrive as InteractorException, and the rule should be stated once, not repeated per method.

All four suspend methods here have the same shape: a try block around the work, then a catch of Exception that throws InteractorException(e). For an ordinary failure that is what the header comment promises, since the caller has one type to handle whether the database, the JSON conversion or the network went wrong. The trouble is that these are suspend functions, and coroutines deliver cancellation as an exception too. On the JVM, CancellationException is a RuntimeException, so the broad catch takes it along with everything else.

Take getInvoiceById("17") where the surrounding coroutine is cancelled while the DAO call is suspended. The DAO call throws CancellationException, the catch picks it up, and the caller receives an InteractorException with the cancellation passed to its constructor. A caller that handles InteractorException as a failure then treats a screen the user has left as a failed read. With the new lines the same call lets the very same CancellationException through, and the coroutine machinery recognises it as a normal end. If the DAO instead throws, say, an IllegalStateException because a query cannot run, both the present and the new lines give InteractorException around it.

The demand is the case where this matters most. If putInvoiceDemandInServer is cancelled while apiRequest is suspended, the caller is told that the post failed, although all that is known is that nobody is waiting for the answer any more. Passing the cancellation on does not say whether the server received the demand, and it should not pretend to. It merely stops presenting an abandoned wait as an error.

The smallest fix would be an extra catch clause in each method. I don't want that, because the rule would then exist in four copies of two clauses each, and the next method added here would have to remember both. The fault is in the repeated block itself, so I move the block into one private function, wrapFailure, and let each method hand it only its own work. The order of the clauses matters: the CancellationException clause has to come before the Exception clause, or it would never be reached.

The helper has to accept work that suspends. Making it an inline function with a plain lambda is enough: the lambda is inlined into the suspend method that calls it, so the DAO and network calls inside it remain legal, and the helper itself need not be a suspend function. It returns whatever the block returns, so a null invoice still comes back as null and getInvoiceById still passes a null id straight to the DAO.

In the demand method the request sits inside networkService.let with a return from within the lambda. That would still work inside an inlined block, but a return jumping out through two lambdas is hard to follow, and the helper wants a value as its last expression. A direct safe call, networkService?.apiRequest, says the same thing: null when the service is null, otherwise the result of apiRequest. The comment above it stays true as it stands.

For the type I import java.util.concurrent.CancellationException. It is the class that the coroutine libraries use on the JVM, it is part of the platform, and it brings in no dependency that this file does not already have. The header comment says that any exception is wrapped, which stops being true, so it has to name the exception to the rule.

One edge deserves care. A timeout raised by withTimeout is also a CancellationException, so if apiRequest used one internally and let it escape, it would now pass through unwrapped. That is probably not how the network layer reports timeouts, but it should be checked. InvoiceDetailsPresenter creates this interactor, and its handling of failures needs a look as well: any cleanup that it does only on InteractorException, such as hiding a progress indicator, would no longer run on cancellation. That is probably harmless, since the screen is going away at that point.

A test should pin down both sides for each of the four methods. With a DAO or service that throws CancellationException, the caller must get that same type and not InteractorException; with one that throws another exception, it must get InteractorException. I would add a case where fetchInvoiceById returns null, to show that the result passes through unchanged. Since the DAOs come from the database provider rather than the constructor, such a test probably needs a provider prepared beforehand, and I leave that wiring alone here.

@@ -1,8 +1,9 @@
 /*
  * Supplies data to the invoice details screen. It reads invoices and print formats from the local
  * database through two DAOs, and it posts an invoice demand to the server as JSON. Each method
- * wraps any exception in InteractorException, so callers handle a single exception type whether
- * the failure came from the database, JSON conversion or the network.
+ * wraps failures in InteractorException, so callers handle a single exception type whether the
+ * failure came from the database, JSON conversion or the network. Coroutine cancellation is not a
+ * failure and reaches the caller as it is.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.details
 
@@ -20,6 +21,7 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.invoice.Invoice
 import com.beltelin.panchayatseva.govt.sambala.utils.AppUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.DatabaseProvider
+import java.util.concurrent.CancellationException
 
 class InvoiceDetailsInteractor(presenter: InvoiceDetailsContract.Presenter) : InvoiceDetailsContract.Interactor {
 
@@ -37,7 +39,7 @@
     private val printFormatDao: PrintFormatDao = appDatabase.invoicePrintFormatDao()
 
     override suspend fun putInvoiceDemandInServer(invoiceEncDto: InvoiceEncDto): ApiResponse<Void>? {
-        try {
+        return wrapFailure {
             // The API service is built again on every call and stored in the field that the
             // request lambda below reads.
             invoiceAPIService = RetrofitBuilder.createService(InvoiceAPIService::class.java)
@@ -45,37 +47,43 @@
             // The safe call on the nullable service yields null when networkService is null, and
             // the method then returns null without sending anything. Otherwise the method returns
             // whatever apiRequest produces for the invoiceDemand call.
-            networkService.let {
-                return it?.apiRequest {
-                    invoiceAPIService!!.invoiceDemand(jsonData)
-                }
+            networkService?.apiRequest {
+                invoiceAPIService!!.invoiceDemand(jsonData)
             }
-        } catch (e: Exception) {
-            throw InteractorException(e)
         }
     }
 
     override suspend fun getInvoiceById(id: String?): Invoice? {
-        try {
+        return wrapFailure {
             // The id is passed to the DAO as given, including null, and a null result is returned
             // unchanged.
-            return invoiceDao.fetchInvoiceById(id)
-        } catch (e: Exception) {
-            throw InteractorException(e)
+            invoiceDao.fetchInvoiceById(id)
         }
     }
 
     override suspend fun getInvoiceByPropertyId(propertyId: String?): Invoice? {
-        try {
-            return invoiceDao.fetchInvoiceByPropertyId(propertyId)
-        } catch (e: Exception) {
-            throw InteractorException(e)
+        return wrapFailure {
+            invoiceDao.fetchInvoiceByPropertyId(propertyId)
         }
     }
 
     override suspend fun getPropertyInvoicePrintFormats(): PropertyInvoicePrintFormats {
+        return wrapFailure {
+            printFormatDao.getAllPrintFormats()
+        }
+    }
+
+    /**
+     * Runs [block] and wraps any exception it throws in InteractorException, the one failure type
+     * that callers handle. Cancellation is passed on untouched, so that a cancelled coroutine ends
+     * as cancelled and does not look like a failed read or post.
+     */
+    private inline fun <T> wrapFailure(block: () -> T): T {
         try {
-            return printFormatDao.getAllPrintFormats()
+            return block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would catch it as well.
+            throw e
         } catch (e: Exception) {
             throw InteractorException(e)
         }
